Picking up a second slow-down or pause power-up while the first one is still running just restarts its timer. With 1000 ms of slow-down left, a new pickup yields 2500 ms rather than adding to what remains, so the second pickup is mostly wasted. Some levels should instead let repeated pickups of the same timed effect add up, within a sensible limit. The behaviour must be switchable, and today's restart behaviour stays the default. The HUD also needs a way to ask how much of the active timed effect remains, so it can show a countdown.

Three effects in the field are timed. Effect 20 pushes the board back, 11 pauses scrolling and 10 slows it. Each case in `startEffect` sets `pendingEffect` and then `stateEndTime = FrameTimer.getGameTime() + duration`, with 500, 2000 and 2500 ms. `updateScroll` compares the game time with `stateEndTime` and sets `pendingEffect` back to -1 once it has passed. Because the end time is always overwritten, triggering 10 while 10 is active only restarts it. Whatever was left of the first pickup is lost.

I want an opt-in mode in which a repeat of the same timed effect extends the current end time by the effect's duration. The extension is capped so a run of pickups cannot freeze or crawl the board for a very long time. The class already keeps a public static knob, `speedScale`, which `FrameTimer` writes from outside. So the natural home for the option is a public static boolean next to it, plus a public static cap. The cap says how many base durations the remaining time may reach. The boolean defaults to false, so nothing changes until a caller turns it on.

The core logic goes into one private helper that cases 11 and 10 both call with their durations. If stacking is on, `pendingEffect` already equals the requested effect and `stateEndTime` is still in the future, the new end time is the smaller of `stateEndTime + duration` and `now + duration * max(1, maxEffectStack)`. In every other case it is `now + duration`, which is exactly what the current lines compute. The helper then sets `pendingEffect` as before. Each call samples the game time once. The current code also reads it once per case, so the result in the default path is identical.

Effect 20 stays out of stacking on purpose. Its `scrollStep` and `targetY` are derived from `lowestY` and the fixed 500 ms window. Extending only the end time would leave the step size tied to a different duration, and the push-back would overshoot or stop early through the `targetY < lowestY` check in `update`. Effect 20 keeps its own lines and only records its duration, so it can still show up in the HUD query.

For the HUD I add two public getters. `getEffectTimeLeft` returns 0 unless `pendingEffect` is 10, 11 or 20. Otherwise it returns `stateEndTime - now`, clamped at 0. Clamping matters because `stateEndTime` is only cleared through `pendingEffect`. Between an expiry and the next `update` the difference can go negative, and a countdown must never show that. `getEffectFraction` divides the time left by a new private `effectDuration`, which the helper sets to the span it has just scheduled. The result runs from 1 at the start down to 0, and after a stack it jumps back to 1 for the longer span. That reads better on a bar than a value above 1. A zero or missing duration returns 0 to avoid dividing by zero.

Take a worked case: the game time is T, slow-down is active with `stateEndTime` at T+1000, and effect 10 is triggered again. The current lines give T+2500. With stacking on and `maxEffectStack` at 3, the new lines give min(T+3500, T+7500) = T+3500. A further pickup at the same instant gives T+6000, and the next is clamped from T+8500 to T+7500. With stacking off, every one of these calls gives T+2500, as today. `getEffectTimeLeft` at T+500 after the first stack returns 3000, and `getEffectFraction` returns 3000/3500, about 0.857.

Switching between different effects keeps its current behaviour. Triggering 10 while 11 is active does not match the same-effect test, so the slow-down replaces the pause with a fresh 2500 ms. As before, the pause ends without its idle-time credit, because `GameStats.addIdleTime(500L)` is only reached from the expiry branch in `updateScroll`, and I leave that alone. A stacked pause still credits that fixed 500 once, when it finally expires. I keep that as it is, since changing the stats accounting is a separate decision. The `stateEndTime > now` guard covers the gap where the effect has technically run out but `update` has not yet reset `pendingEffect`. A pickup in that gap starts fresh rather than extending a finished timer.

`clearAll` already resets `pendingEffect` to -1, which is enough to make `getEffectTimeLeft` return 0. I also zero `effectDuration` there, so a field reused for a new round never reports a fraction based on the previous round's span. `stateEndTime` stays untouched because it is a public field and other code may read it.

Nothing that callers use changes shape. `startEffect` keeps its signature, and `BubbleBoard` keeps passing `pendingComboTier` into it. `speedScale` and the other public fields keep their names and meanings. The unnamed sounds and cases 14, 15 and 18 are untouched.

A test should pin down several things. With the flag off, repeated calls to `startEffect(10)` and `startEffect(11)` always set `stateEndTime` to now plus 2500 or 2000. With the flag on, a repeat while active adds one duration and is capped at `maxEffectStack` durations from now. A `maxEffectStack` of 0 or less behaves like 1, so it just restarts. A different effect replaces the current one. The query returns 0 once `pendingEffect` is -1 or the end time has passed, and the fraction stays within 0 to 1.

@@ -6,6 +6,10 @@
 
 public class PlayField {
 	public static float speedScale = 1.0f;
+	// When true, re-triggering an active pause or slow-down adds its duration to the time left
+	public static boolean stackTimedEffects = false;
+	// Upper bound for stacked time left, in multiples of the effect's base duration
+	public static int maxEffectStack = 3;
 
 	BubblesLevelData settings;
 	ArcadeScreen listener;
@@ -26,6 +30,7 @@
 	public int pendingEffect;
 	public float targetY;
 	public long stateEndTime;
+	private long effectDuration;
 	public boolean targetFound;
 	public int targetIndex;
 	public float lowestY;
@@ -55,6 +60,23 @@
 
 	public float getRowHeight() {
 		return rowHeight;
+	}
+
+	public long getEffectTimeLeft() {
+		if (pendingEffect != 10 && pendingEffect != 11 && pendingEffect != 20) {
+			return 0L;
+		}
+		long left = stateEndTime - FrameTimer.getGameTime();
+		return left > 0L ? left : 0L;
+	}
+
+	// Share of the active timed effect still to run: 1 when it starts, 0 when it is over
+	public float getEffectFraction() {
+		long left = getEffectTimeLeft();
+		if (left <= 0L || effectDuration <= 0L) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) left / effectDuration);
 	}
 
 	protected int rowAt(float atY) {
@@ -548,19 +570,18 @@
 		case 20:
 			pendingEffect = 20;
 			stateEndTime = FrameTimer.getGameTime() + 500;
+			effectDuration = 500L;
 			float distance = (Config.halfHeight - lowestY) / 2.0f;
 			scrollStep = distance / (500L / FrameTimer.getAverageFrameTime());
 			targetY = lowestY + distance;
 			SoundManager.playEffect("back_tr.ogg");
 			break;
 		case 11:
-			pendingEffect = 11;
-			stateEndTime = FrameTimer.getGameTime() + 2000;
+			beginTimedEffect(11, 2000L);
 			SoundManager.playEffect("pause_tr.ogg");
 			break;
 		case 10:
-			pendingEffect = 10;
-			stateEndTime = FrameTimer.getGameTime() + 2500;
+			beginTimedEffect(10, 2500L);
 			SoundManager.playEffect("slow_tr.ogg");
 			break;
 		case 14:
@@ -575,6 +596,18 @@
 		}
 	}
 
+	private void beginTimedEffect(int effect, long duration) {
+		long now = FrameTimer.getGameTime();
+		if (stackTimedEffects && pendingEffect == effect && stateEndTime > now) {
+			long limit = now + duration * Math.max(1, maxEffectStack);
+			stateEndTime = Math.min(stateEndTime + duration, limit);
+		} else {
+			stateEndTime = now + duration;
+		}
+		pendingEffect = effect;
+		effectDuration = stateEndTime - now;
+	}
+
 	protected void advanceRows() {
 		int rowsToAdvance = (int) (settings.getInitialLength() / 100.0f * 14.0f);
 		for (int i = 0; i < rowsToAdvance; i++) {
@@ -589,5 +622,6 @@
 		}
 		fallingItems.clear();
 		pendingEffect = -1;
+		effectDuration = 0L;
 	}
 }
